The four sayHello methods each take a String array, yet the output is always the bare word Hello, whatever the caller passes. Handing over names therefore has no effect, and nothing in the output says so. Let the greeting address the names in the array: passing Ann and Bob to any of the four should print one line reading "Hello, Ann, Bob". Null, empty or whitespace-only entries should be left out. When no usable name is given, including a null or empty array, the output must stay exactly "Hello". All four methods must behave alike.

Each of sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour accepts a String[] called args and then runs a single println of the literal "Hello". The comment on the first one admits it: the parameter is unused, so the text is the same for any array, empty or null. The signature invites a caller to pass something, and the body throws it away. That is the gap to close, and it exists four times over.

The parameter has the shape of a command line, so the natural reading of its entries is a list of people to greet. I want one line per call, as today, with the names following the word Hello and separated by a comma and a space. One line per name would be the other option, but it would turn a method that prints exactly one line into one that prints a varying number, and it would need a separate rule for the empty case. Starting from "Hello" and appending ", " plus each name gives the empty case for free.

The class comment says that methods of one family have identical bodies and that behaviour changes go into each variant separately. Following that literally would mean pasting the same loop and the same null handling four times, and the four greeters could then drift apart on exactly the details that matter here. I prefer a private static method, greetingFor, that builds the text, with each greeter printing its result. The bodies of the family remain identical to each other, and the rule for what counts as a name lives in one place.

The cost is that the class comment stops being true in two respects: it says no method calls another, and it says every behaviour change has to be repeated per variant. Both sentences need rewording, with the greeters named as the exception. The conclusion drawn there, that any method can be called alone and in any order, still holds for the greeters, because greetingFor works only on its argument and a local StringBuilder. The comment on sayHelloOne has to change as well, since its whole point is that the parameter is ignored.

The cases that work today must not start failing. A null array currently prints Hello without trouble, and a plain for-each over null would throw a NullPointerException, so greetingFor returns "Hello" before the loop when args is null. An empty array skips the loop and yields "Hello" too. A null entry would otherwise show up as the text null, and a blank one would leave a dangling comma, so both are passed over. I use trim only to decide whether an entry is blank; a name that is kept is appended just as it was given, surrounding spaces included.

With the array {"Ann", "Bob"}, the present println gives "Hello", while the new text grows from "Hello" to "Hello, Ann" and then to "Hello, Ann, Bob". With {"", "Ann", null}, today's output is again "Hello"; afterwards the first and last entries are skipped and the line reads "Hello, Ann". With {" "} the output is "Hello" both before and after.

This does alter what a caller sees if it already passes a non-empty array with real text in it, for instance a main method forwarding its own arguments. That difference is precisely what is being asked for, and the method names, parameter types and void returns are untouched, so such callers keep compiling. Anything that compares the printed line while also passing names is probably rare, but it is still worth checking before this goes out.

A test should capture System.out and run the same inputs through all four greeters, since the requirement is that they agree. It should pin null, an empty array and an array of only blank or null entries to exactly "Hello", one name to "Hello, Ann", and two names to "Hello, Ann, Bob" in the order given. A mixed array such as {"", "Ann", null} guards the separator logic, because that is where a stray comma would appear.

@@ -1,10 +1,12 @@
 /*
- * Gathers small independent methods: static greeters that print Hello, thrower methods that
- * surface a checked Exception as a RuntimeException, clock checks that print how successive
- * System.currentTimeMillis() values compare, Date getters that return the current time, and loops
- * that count to ten with no body. The class has no fields and no method calls another, so any
- * method can be called alone, in any order, on any instance. Methods of one family have identical
- * bodies, so behaviour changes must be made in each variant separately.
+ * Gathers small independent methods: static greeters that print Hello and any names passed in,
+ * thrower methods that surface a checked Exception as a RuntimeException, clock checks that print
+ * how successive System.currentTimeMillis() values compare, Date getters that return the current
+ * time, and loops that count to ten with no body. The class has no fields, and the only calls
+ * between its methods are those from the greeters to greetingFor, so any method can be called
+ * alone, in any order, on any instance. Methods of one family have identical bodies, so behaviour
+ * changes must be made in each variant separately; only the greeting text is shared, and it is
+ * built in greetingFor for all greeters.
  */
 package cn.lannenia.orange.demo39;
 
@@ -13,23 +15,40 @@
 public class FillerTwo {
 
     /**
-     * The parameter is unused, so the printed text is the same whatever array, empty or null, is
-     * passed.
+     * Prints one line that greets the names in args, for example "Hello, Ann, Bob". A null or
+     * empty array prints plain Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text for all greeters: Hello, then each name in the order given, set off by a
+     * comma. Null and blank entries are skipped; other names are kept exactly as passed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
